An on-file payment action can only carry a scope id. Its printed form already ends with an account reference id, but that part is fixed text and always reads null, so it suggests a value that nobody can supply.

Callers should be able to create an on-file action that also carries their own account reference id, read it back from the action, and have it count in equality, the hash and the printed form. It must stay optional: actions created the way they are today must keep comparing, hashing and printing exactly as now.

The on-file variant holds one piece of data, `scopeId`, while its `toString` closes with the literal `, accountReferenceId=null)`. The comment above that line admits that no such field exists. So the text describes a two-field value and the class is a one-field value. Anyone who wants to link an on-file action to an account on their side has nowhere to put the identifier, and anyone reading the printed action sees a null that says nothing about what was asked for.

There are two ways to make the class and its text agree. One is to drop the trailing part from the string, which changes a text that exists today and still leaves callers without the reference. The other is to make the slot real. I prefer the second, because the name and its position after the scope id are already settled by the string, and a null reference then prints exactly what is printed now.

The field becomes `accountReferenceId`, public and final like `scopeId`, so the class stays immutable and the value is read in the same way. Null means no reference was given. I do not trim, reject or otherwise interpret the string. An empty string is kept as passed and is different from null, since this class has no basis for deciding what a valid reference looks like.

The existing constructor takes a string and an int, where bit 0 of the int decides whether the scope id is dropped. That signature has to survive with its present meaning. I could give another bit of that int a meaning for the reference, but the constructor has no parameter to carry the value, and a caller passing 2 today gets its scope id kept with no other effect. Leaving the other bits ignored is the safe choice.

So I add a second constructor taking the scope id and the reference, both nullable strings. The int version hands over to it with the scope id already resolved and null for the reference. Overload resolution is not a worry: a null literal cannot be an int, so `this(..., null)` can only mean the new constructor, and an int argument can only mean the old one. The fields are then assigned in a single place.

Two adjacent string parameters can be swapped by mistake without the compiler noticing. I keep the order scope id first, reference second, because that matches the printed form, and I say so in the comment on the constructor. A dedicated type for the reference would prevent the mix-up, but it would be out of proportion next to a scope id that is a plain string too.

Equality has to follow. Today two on-file actions are equal when `Intrinsics.c` accepts their scope ids. With the reference in place, leaving it out would make two requests for different accounts interchangeable, and since the header promises that instances can serve as map keys, one could replace the other in a map. I compare the scope ids first and then the references, using the same helper for both. It is already handed a possibly null scope id, so a null reference asks nothing new of it.

The hash currently returns the scope id's hash times 31, with null giving 0. That multiplication leaves a natural place for a second term, so I add the reference's hash, counting null as 0. Take scope id "a", whose hash is 97. Today the action hashes to 3007. Built the old way it still hashes to 3007 afterwards, because 0 is added. With reference "b", whose hash is 98, it becomes 3105. A null scope id with reference "b" gives 98.

For the text, take the same action with scope id "a". Today it prints `OnFileAction(scopeId=a, accountReferenceId=null)`. Created through the int constructor it still prints that, now because the field is null and not because the word is written into the literal. With reference "b" it prints `OnFileAction(scopeId=a, accountReferenceId=b)`. I append the scope id and the label to the builder myself and let `b_2.b` finish with the reference and the closing bracket. That is the same shape of call as the present one: a builder, a possibly null string and a literal tail.

Several comments become false and have to move with the code. The header says the on-file action has only a scope id, the hash comment speaks of the scope id alone, and the `toString` comment says that the ending is constant. The note about bit 0 stays true and stays put, with a sentence added that this constructor leaves the reference unset.

This makes the reference available on the action, but it does not send it anywhere. Whatever turns an on-file action into an outgoing request probably reads `scopeId` directly, and it would have to read the new field as well before the reference has any effect outside the program. That still has to be checked and belongs in a separate step. Until then, existing callers are unaffected, since none of them can have set a reference.

A test should pin the compatible side first: `new OnFileAction("a", 0)` keeps its scope id, hashes to 3007 and prints the null ending, and `new OnFileAction("a", 1)` still stores null and hashes to 0. It should also check that `new OnFileAction("a", 0)` equals `new OnFileAction("a", null)`. Then come the new cases: the same scope id with references "b" and "c" is unequal, a reference against null is unequal in both directions, two separately built actions with equal fields match in equality and hash, and the printed text shows the reference after the scope id.

@@ -1,6 +1,7 @@
 /*
  * Represents a payment request as one of two immutable variants under PaymentAction: a one-time
- * charge with currency, amount and scope id, or an on-file action with only a scope id. Each
+ * charge with currency, amount and scope id, or an on-file action with a scope id and an optional
+ * account reference id that links the action to an account on the caller's side. Each
  * variant defines value equality, a matching hash and a readable string, so two instances with
  * equal fields compare equal and can be used as map keys.
  */
@@ -71,13 +72,27 @@
         }
     }
 
+    // An on-file action is described by its scope id and, when the caller has one, by the id under
+    // which the caller knows the account. Both take part in equals, hashCode and toString.
     public static final class OnFileAction extends PaymentAction {
+        // The caller's own id for the account, kept exactly as passed; null when none was given.
+        // An empty string is a value of its own here and is not the same as null.
+        public final String accountReferenceId;
         public final String scopeId;
 
         public OnFileAction(String scopeId, int i) {
             // Bit 0 of i decides whether the argument is kept: i=1 stores null whatever scopeId
-            // was passed, i=0 keeps it.
-            this.scopeId = (i & 1) != 0 ? null : scopeId;
+            // was passed, i=0 keeps it. The other bits are ignored, and an action created here
+            // never has an account reference id.
+            this((i & 1) != 0 ? null : scopeId, null);
+        }
+
+        // Creates an action that also carries an account reference id. Either argument may be null.
+        // Both are plain strings, so mind the order: scope id first, then the reference, as in
+        // toString.
+        public OnFileAction(String scopeId, String accountReferenceId) {
+            this.scopeId = scopeId;
+            this.accountReferenceId = accountReferenceId;
         }
 
         @Override
@@ -88,7 +103,12 @@
             if (!(obj instanceof OnFileAction)) {
                 return false;
             }
-            return Intrinsics.c(scopeId, ((OnFileAction) obj).scopeId);
+            OnFileAction action = (OnFileAction) obj;
+            if (!Intrinsics.c(scopeId, action.scopeId)) {
+                return false;
+            }
+            // The same scope id with another account reference is a different request.
+            return Intrinsics.c(accountReferenceId, action.accountReferenceId);
         }
 
         @Override
@@ -97,17 +117,25 @@
             if (this.scopeId != null) {
                 hashCode = this.scopeId.hashCode();
             }
-            // A null scope id gives 0, and equal scope ids give equal hashes, as equals requires.
-            return hashCode * 31;
+            int referenceHashCode = 0;
+            if (this.accountReferenceId != null) {
+                referenceHashCode = this.accountReferenceId.hashCode();
+            }
+            // Null counts as 0 for either field, so without an account reference id the result is
+            // the scope id's hash times 31; e.g. scope id "a" gives 97*31 = 3007, and together with
+            // reference "b" it gives 3007+98 = 3105. Equal fields give equal hashes, as equals
+            // requires.
+            return hashCode * 31 + referenceHashCode;
         }
 
         @Override
         public String toString()
         {
             StringBuilder sb = new StringBuilder("OnFileAction(scopeId=");
-            // The string always ends with accountReferenceId=null; no such field is held by this
-            // class.
-            return b_2.b(sb, this.scopeId, ", accountReferenceId=null)");
+            sb.append(this.scopeId);
+            // Without an account reference id the string ends with accountReferenceId=null.
+            sb.append(", accountReferenceId=");
+            return b_2.b(sb, this.accountReferenceId, ")");
         }
     }
 }
